The connect banner gives no sign that a retry is under way. After a tap, the try again button looks exactly as it did before and every further tap starts the retry handler again, so an impatient user can trigger several attempts at once. Let the code that owns the banner mark a retry as running. While it runs, the banner should show a spinner with an optional message where the button was, and ignore further taps. Switching the banner's mode should end that state. Banners that never use this must look and behave as they do today.

The banner has one retry button, and refresh decides whether it shows. That decision is the single value canRetry: true when the proxy prompt has a retryListener or the network error has an errorRetryListener. Nothing in it speaks of an attempt already under way. The view knows whether a retry is possible, but has no notion of one being in progress, and that is the gap I want to close.

The click handler has the same blind spot. It picks the listener for the current mode and, if that listener is not null, calls it. There is no memory between clicks. Reconnecting is probably asynchronous, so between the tap and its outcome the user sees an unchanged button, and the natural response is to tap it again. Each of those taps reaches the listener as a fresh request.

Take the proxy prompt with a retry listener set. Under the present lines canRetry is true, the button is VISIBLE, and two taps give two onClick calls. Under the new lines, suppose the listener marks the retry as running on the first tap. The flag becomes true, refresh sets the button to GONE and the progress row to VISIBLE, and a second tap that still arrives is dropped because the guard sees the flag. The listener runs once.

The first design question is who decides that a retry is running. The view could set the flag itself on every click, which would need no work from callers. I reject that, because the view cannot know when an attempt ends. The proxy banner already passes its own first-retry handler, and such a handler may do something quick, or swap the content by itself. If the view hid the button on its own, a handler written before this feature could leave the user with a spinner that never goes away.

So the state is opt-in. A caller uses setRetrying(true) when it starts an attempt and setRetrying(false) when the attempt fails and the same button should return. The flag starts as false, and with false the button's condition comes down to canRetry alone, which is what it is now. The progress row is then GONE and takes no space in the vertical layout. Existing callers therefore see the same banner and the same click behaviour.

Another candidate is a fourth ShowMode for the running state. The enum looks inviting, but it would be the wrong axis. A retry can run in the proxy prompt and in the network error, and in both cases the surrounding texts should stay so the user still knows what is being retried. A separate mode would have to remember which mode it came from, and any code that compares getShowMode with a known value would have to learn about the extra one. A boolean beside the mode says what is meant.

I also consider merely disabling the button. That stops taps, but a greyed button reads as unavailable rather than busy, and there is nowhere to put a message such as a connecting text. Replacing the button with a small spinner and a line of text gives clear feedback. I build the row in code next to the other children, as a horizontal LinearLayout with its contents centred vertically, because that is how this view already makes everything it shows.

Hiding the button is not quite enough to stop repeated taps. Android can post a click to the message queue rather than run it straight from the touch event, so a second click may already be waiting when the first listener marks the retry as running. That click would still be delivered to a button that has just gone. This is why the handler checks the flag as well, at the moment of the click, in keeping with how it already reads the mode and the listener then.

A mode change has to clear the flag. Moving from the network error to the in-proxy notice means that the attempt has produced a result, and a later move back to an error must offer the button again rather than an old spinner. I clear it in setShowMode before the refresh, even when the same mode is passed again, since setting the error mode once more after a failed attempt is a fresh statement of the outcome. A caller that wants both a new mode and a running retry must set the mode first.

A plain refresh must not clear it. The holder calls refresh when it rebinds the view, and a rebind can happen for reasons that have nothing to do with the connection, such as scrolling. If that reset the spinner, the button would reappear in the middle of an attempt. Since refresh only reads the flag, the progress row survives any number of rebinds of the same view. A newly built view starts without a running retry, so an owner that replaces the view has to mark it again.

The row depends on canRetry as well as on the flag. In IN_PROXY_MODE both halves of canRetry are false, so with the flag set to true the button is GONE and the row is GONE too, and the notice does not gain a spinner it has no use for. The same applies to a network error without an errorRetryListener. The rule is easy to state: the row appears only where the button would otherwise have been.

The message is optional. It goes through showIfSet like the other texts, so an empty one stays hidden and the spinner stands alone. The setter for it follows the existing setters: it takes a string resource and does not refresh. Setting the running state does refresh, because it will mostly be called from inside a click listener, where a forgotten refresh would leave the old button on screen. As a consequence, visibility changes pending from earlier setters are applied at that moment too, just as setShowMode applies them.

The comment at the top of the file counts the children and says that only setShowMode refreshes by itself. Both statements would become false, so I rewrite them: there are six direct children, the spinner and its text being inside the row, and two setters now refresh. The description on refresh also needs a sentence about progress standing in for the button, since that is where a reader looks to learn what is visible and when.

A test should pin down the pairings rather than the looks. With a listener set in CONNECT_PROXY_MODE, marking the retry as running leaves isRetrying true and the button GONE, and performClick on it does not reach the listener; marking it finished brings the button back and the next click does. The same holds in NETWORK_ERROR with its own listener. Further cases are that refresh keeps the state, that setShowMode clears it, that IN_PROXY_MODE shows neither part, and that an untouched banner still passes every click through.

@@ -1,18 +1,22 @@
 /*
- * A vertical banner that builds its own five children in code (title, body, link, error text and
- * retry button) and shows the subset the current ShowMode calls for. Callers set texts and
- * listeners through the setters, and setShowMode or refresh then decides what is visible. Only
- * setShowMode refreshes by itself, so refresh must be called after the other setters for their
- * changes to show. One retry button serves two modes: its click handler picks errorRetryListener
- * in NETWORK_ERROR mode and retryListener in any other mode.
+ * A vertical banner that builds its own six children in code (title, body, link, error text,
+ * retry button and retry progress row) and shows the subset the current ShowMode calls for.
+ * Callers set texts and listeners through the setters, and setShowMode, setRetrying or refresh
+ * then decides what is visible. Only setShowMode and setRetrying refresh by themselves, so refresh
+ * must be called after the other setters for their changes to show. One retry button serves two
+ * modes: its click handler picks errorRetryListener in NETWORK_ERROR mode and retryListener in any
+ * other mode. While a retry is marked as running, the progress row stands in for the button and
+ * clicks on the button are ignored.
  */
 package us.zoom.uicommon.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,12 @@
     private final TextView errorView;
     @NonNull
     private final Button retryButton;
+    @NonNull
+    private final LinearLayout progressRow;
+    @NonNull
+    private final TextView progressTextView;
+    // Set by the caller through setRetrying; the view never turns it on by itself.
+    private boolean retrying;
     @Nullable
     private OnClickListener retryListener;
     @Nullable
@@ -69,12 +79,22 @@
         addView(linkView);
         addView(errorView);
         addView(retryButton);
+        // Added right after the button, so the spinner and its text appear where the button was.
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressTextView = new TextView(context);
+        progressRow.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        progressRow.addView(progressTextView);
+        addView(progressRow);
         retryButton.setOnClickListener(v -> {
             // The mode and listener are read at click time, not when the lambda is created, so
             // later setShowMode or setter calls take effect without rebinding. In IN_PROXY_MODE
             // this picks retryListener, but refresh keeps the button hidden in that mode.
             OnClickListener listener = showMode == ShowMode.NETWORK_ERROR ? errorRetryListener : retryListener;
-            if (listener != null) {
+            // A second click may already be queued when the first one marks the retry as running
+            // and hides the button, so the flag is checked here as well.
+            if (listener != null && !retrying) {
                 listener.onClick(v);
             }
         });
@@ -85,6 +105,9 @@
 
     public void setShowMode(@NonNull ShowMode showMode) {
         this.showMode = showMode;
+        // A mode is the outcome of an attempt, so a retry started before it is over. This holds
+        // for setting the same mode again too.
+        retrying = false;
         refresh();
     }
 
@@ -118,7 +141,32 @@
     }
 
     /**
-     * Shows the parts the current mode uses and hides the rest; empty texts stay hidden.
+     * Sets the text beside the spinner of a running retry. Without a text the spinner stands alone.
+     */
+    public void setRetryingMessage(@StringRes int resId) {
+        progressTextView.setText(resId);
+    }
+
+    /**
+     * Marks a retry as running or finished and refreshes the banner. While it runs, the progress
+     * row replaces the retry button and further clicks do not reach the listeners.
+     * <p>
+     * The state lasts until this is called with false or a mode is set, so a caller that changes
+     * the mode and starts a retry must set the mode first. It has no visible effect where the
+     * button would not show anyway.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        refresh();
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Shows the parts the current mode uses and hides the rest; empty texts stay hidden. A running
+     * retry shows its progress in place of the button, and refreshing does not end it.
      */
     public void refresh() {
         boolean proxy = showMode == ShowMode.CONNECT_PROXY_MODE;
@@ -131,7 +179,11 @@
         // For example, CONNECT_PROXY_MODE with a null retryListener hides the button even when its
         // text is set. Unlike the text views, the button's own text is never checked.
         boolean canRetry = (proxy && retryListener != null) || (error && errorRetryListener != null);
-        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry && !retrying ? View.VISIBLE : View.GONE);
+        // The row also needs canRetry, so a mode without a retry, such as IN_PROXY_MODE, never
+        // shows a spinner.
+        progressRow.setVisibility(canRetry && retrying ? View.VISIBLE : View.GONE);
+        showIfSet(progressTextView, retrying);
     }
 
     private static void showIfSet(@NonNull TextView view, boolean shown) {
